When a home section changes more than once before its row is rebound, the row can end up showing the older inner list, or keep stale header views. A bind should always leave the row at the section's latest state, while a lone inner-list change should still refresh only that list.

RecyclerView can collect several change payloads for one row and deliver them together, in the order they were posted, in a single call to the three-argument `onBindViewHolder`. This happens when two list updates land before the next layout pass. The present code filters the payloads to `SubItemsContent` and takes `firstOrNull()`, which is the oldest one. Everything queued after it is ignored, even though the later payloads describe the newer state.

Two inputs show the effect. With `[SubItems(A), SubItems(B)]`, `subListPayload` is `SubItems(A)` today, so the row gets the outdated list A; with the new rule it is `SubItems(B)`. With `[SubItems(A), NoSubItems]`, today's result is again `SubItems(A)`, so the request that rebinds the header views as well is lost; the new result is `NoSubItems`. The stale row probably stays until something else rebinds it, because the adapter's own list is already up to date and a later comparison finds nothing to change.

Simply replacing `firstOrNull()` with `lastOrNull()` is not enough. For `[NoSubItems, SubItems(B)]` it would pick the partial refresh and drop the header rebind, which the present code gets right. `NoSubItems` therefore has to win wherever it sits in the list, and only when it is absent does the last payload count. Letting it win loses no data, since a full bind should read the section from the adapter's current list. I put the rule in a small private function, because it now has two steps and is easier to read apart from the long bind method.

A single payload gives the same result as before, an empty list still falls back to `NoSubItems`, and payloads of other types are still ignored. The two-argument overload is meant for full binds with `NoSubItems`, and that value still resolves to itself. A test should pin down the two inputs above, the reversed mixed order, a lone `SubItems` and the empty list.

@@ -82,10 +82,9 @@
             isLoadingMore = true
             onLoadMore?.invoke()
         }
-        // Only the first SubItemsContent payload counts; an empty payload list falls back to
+        // Several payloads can be queued for one bind; an empty payload list falls back to
         // NoSubItems, which rebinds the header views as well.
-        val subListPayload: SubItemsContent = payloads.filterIsInstance<SubItemsContent>().firstOrNull()
-            ?: SubItemsContent.NoSubItems
+        val subListPayload: SubItemsContent = mergeSubItemsPayloads(payloads)
 
         when (holder) {
             is ScrollStateViewHolder.ProductCardViewHolder -> {
@@ -343,6 +342,19 @@
         }
     }
 
+    /**
+     * Payloads arrive oldest first. A NoSubItems anywhere among them asks for a full bind and wins;
+     * otherwise the last SubItems holds the newest inner list.
+     */
+    private fun mergeSubItemsPayloads(payloads: List<Any>): SubItemsContent {
+        val contents = payloads.filterIsInstance<SubItemsContent>()
+        return if (SubItemsContent.NoSubItems in contents) {
+            SubItemsContent.NoSubItems
+        } else {
+            contents.lastOrNull() ?: SubItemsContent.NoSubItems
+        }
+    }
+
     override fun onBindViewHolder(holder: ScrollStateViewHolder, position: Int) {
         // Full binds pass NoSubItems explicitly, so every header view is set and not just the
         // nested list.
